The default data name is built by joining path parts with "-", and that joining rule is written out twice, once for the B part and once for the C part. There is also a compound empty-name check that is harder to read than it needs to be. Simplify this so the rule lives in one place. The names produced must stay exactly the same.

In `getNameFromPath` the name starts as the wizard's selected name, or else the A part. The B part and then the C part are each appended by an identical block: skip an empty part, add "-" only when the name so far is non-empty, then concatenate. The A fallback is also wordy. It sets `name` to "" and then copies `aPart()` only if it is non-empty. That is the same as assigning `aPart()` directly, since the existing code already calls `length()` on it and so treats it as non-null. The null check after B tests `name.isEmpty() && part.isEmpty()`. If B were non-empty, the name would already be non-empty after appending it, so the second half of that test adds nothing. The comment above the check has to explain exactly that.

I'll move the joining rule into one small private static helper that takes the current name and a part and returns the joined result. Both appends then become single assignments. I prefer this to looping over an array of parts, because the empty-name check has to sit between B and C: a selected name or an A or B part is required, and C alone is not enough. A loop would have to break around that check, which reads worse than two explicit calls. The check itself becomes plain `name.isEmpty()`, and its comment is reworded so it stays true.

Results must not change. With no selected name and A="RIVER", B="", C="FLOW", both versions give "RIVER-FLOW". The helper skips the empty B and then joins C with a dash. With A="", B="", C="FLOW", both versions return null, because the name is empty after B. With selected name "MyName", B="GAGE", C="FLOW", both give "MyName-GAGE-FLOW". The numeric-suffix loop against `proj.getManager(..., Data.class)` is untouched. A test should pin down these three cases, plus a case where only B is present, which gives just the B part with no leading dash.

The method signature stays the same, and its callers pass a pathname and project as before. So `hasValidName` and the subclasses that call `getNameFromPath` need no changes.

@@ -114,35 +114,18 @@
 
 		// Uses the A part only when the window is not a NewDataWizard or gives no selected name.
 		if (name == null || name.length() == 0) {
-			name = "";
-
-			String part = pathname.aPart();
-			if (part.length() > 0) {
-				name = part;
-			}
+			name = pathname.aPart();
 		}
 
-		String part = pathname.bPart();
-		if (part.length() > 0) {
-			if (name.length() > 0) {
-				name = name.concat("-");
-			}
-			name = name.concat(part);
-		}
-		
-		// Here name is empty only if B was empty too, so null means no selected name, A or B part;
+		name = appendPart(name, pathname.bPart());
+
+		// Here name is empty only if there was no selected name, A or B part, so null is returned;
 		// the C part alone is not enough.
-		if (name.isEmpty() && part.isEmpty()) {
+		if (name.isEmpty()) {
 			return null;
 		}
 
-		part = pathname.cPart();
-		if (part.length() > 0) {
-			if (name.length() > 0) {
-				name = name.concat("-");
-			}
-			name = name.concat(part);
-		}
+		name = appendPart(name, pathname.cPart());
 		String tmpName = name;
 		int idx = 2;
 		// If "RIVER-GAGE-FLOW" exists, this tries "RIVER-GAGE-FLOW2", then "RIVER-GAGE-FLOW3", and
@@ -154,4 +137,17 @@
 		name = tmpName;
 		return name;
 	}
+
+	/**
+	 * Joins part onto name with a "-" between them; an empty part leaves name unchanged.
+	 */
+	private static String appendPart(String name, String part) {
+		if (part.length() == 0) {
+			return name;
+		}
+		if (name.length() > 0) {
+			return name + "-" + part;
+		}
+		return part;
+	}
 }
